When a waiting device announces itself again while the installation message screen is open, it gets a second row and the older row stays below it. The list then overstates how many devices are waiting and offers outdated entries.

A repeated announcement should leave the device with one row, at the top, showing the latest data. Match devices by MAC address regardless of letter case. If the new announcement omits type, bind or kind, keep the listed value; signal strength always comes from the announcement. Devices announced without a MAC still get their own row, and loading the list works as before.

Today `update` turns each "device_install" event into a fresh `OKCDevInfo`, wraps it in an `InstallMessageItem` and inserts it at index 0 of `deviceItems`. It never asks whether that device is already in the list. Nothing prevents the same device from being announced twice, and nothing prevents an event from naming a device the query has already returned. In both cases the user sees two rows for one physical device, and the lower one holds whatever was known earlier.

Take a list showing A with MAC AA:BB:CC:00:00:01 and B with MAC AA:BB:CC:00:00:02. An event arrives for aa:bb:cc:00:00:02 with type, bind and rssi but no kind. Under the present lines the list becomes [B, A, B], and the new top row has a null kind, because `message2.get("kind")` returns null for a missing key. With the change it becomes [B, A], and B carries the new rssi together with the kind it already had. An event for an unknown device C still gives [C, A, B], as it does now.

To find the earlier row I need the MAC of each listed device. `InstallMessageItem` is built from an `OKCDevInfo`, but I don't know that it hands the device back, so I don't want to call an accessor on it that may not exist. Instead I keep a second list, `devices`, that holds the device for each row at the same index. A map from MAC to item is the obvious alternative, but removing an item from `deviceItems` by value depends on how that class defines equality, and devices without a MAC would have no key. Index-aligned lists avoid both problems.

The price is that the two lists must always change together. `deviceItems` is altered in only two situations: when `showDevices` rebuilds it from a query result, and when an event arrives. `showDevices` therefore clears both lists and adds to both inside its loop, and the event path removes from and inserts into both. The comment on the new field states this rule, so that a later change doesn't touch only one of them.

Threading matters more once entries can be removed. At present `update` changes the list on whatever thread delivers the event and sends only the redraw through `handler`, which suggests that events probably come from a background thread. Inserting there is already delicate; removing a row while the UI thread may be reading the list, or while `showDevices` is filling it, is worse, and two lists could drift apart. So `update` now only builds the device and sends it as the message object, and the handler calls `showAnnounced`, which changes the lists and redraws in one step. `showDevices` works on views and the adapter, so it should already be on the UI thread, which puts all list changes on one thread.

This also means the message is no longer a bare signal sent after the list has changed, so the comment on `UPDATE_LIST_MESSAGE` has to say that it carries the announced device. The code value of 100 stays. Several quick events simply queue up and are handled in order, so the last one announced still ends up on top.

For matching I use `equalsIgnoreCase` on the MAC, because the query and the event are separate sources and may not agree on hexadecimal case. I don't try to normalise separators; whether the two sources ever differ there still has to be checked, and guessing at formats would go beyond what is needed. If the MAC is null or empty nothing is matched, since two devices that both lack an address are not known to be the same one. Such events keep getting a row each, as now.

Replacing a row could also lose information. The listed device may come from the query with a kind or bind value that a shorter event doesn't repeat, and dropping it would leave the surviving row poorer than the one it replaces. So `type`, `bind` and `kind` are filled from the listed device when the announcement leaves them null. I leave `rssi` out on purpose: it is a momentary reading, and presenting an old one under a new announcement would be misleading. The filling happens before the new `InstallMessageItem` is created, in case its constructor reads the device straight away.

The removal loop runs from the end to the start and doesn't stop at the first match. If a query result ever holds the same MAC twice, an event for it collapses both into one row, and going backwards means a removal doesn't shift entries that are still to be examined. I don't collapse duplicates in `showDevices` itself, because that is the query's own answer and the request concerns announcements. `MessageTypeActivity` opens this screen with a plain intent, so nothing changes for it.

A test should pin down the order [B, A] after a repeated B, the match across letter case, and the kept kind when the event omits it. It should also check that a missing rssi stays missing, that two events without a MAC give two rows, and that an event arriving after a reload replaces the reloaded row, which proves that `showDevices` keeps both lists aligned.

@@ -2,8 +2,9 @@
  * Shows the devices waiting to be installed and lets the user add one of them to the gateway's
  * white list. `init` registers for `EventBus` events, builds the views, shows the waiting screen
  * and asks `OkcDeviceManager` for the devices. `showDevices` then replaces the shared
- * `deviceItems` list with the query result. Each "device_install" event prepends one item to that
- * list, and the adapter redraw goes through `handler`. When the user adds a device, `onAddDevice`
+ * `deviceItems` list with the query result. Each "device_install" event puts its device at the head
+ * of that list, replacing any row the device already had; the list change and the redraw go
+ * through `handler`. When the user adds a device, `onAddDevice`
  * builds a white-list entry, the SDK call adds it, and on success the waiting-installation screen
  * opens and this screen closes.
  */
@@ -55,17 +56,23 @@
  */
 public class InstallMessageActivity extends UIActivity implements Observer, InstallMessageViewHolder.OnAddListener {
     /**
-     * The only message code `handler` acts on; `update` sends it after changing the list.
+     * The only message code `handler` acts on; `update` sends it with the announced device.
      */
     private static final int UPDATE_LIST_MESSAGE = 100;
 
     private static final String TAG = InstallMessageActivity.class.getName();
 
     /**
-     * Backing list given to the adapter each time; `showDevices` rebuilds it and `update` inserts
-     * at its head.
+     * Backing list given to the adapter each time; `showDevices` rebuilds it and `showAnnounced`
+     * inserts at its head.
      */
     private final List<InstallMessageItem> deviceItems = new ArrayList<>();
+
+    /**
+     * The device behind each entry of `deviceItems`, at the same index; both lists must always
+     * change together.
+     */
+    private final List<OKCDevInfo> devices = new ArrayList<>();
 
     private RefreshRecyclerView refreshRecyclerView;
 
@@ -81,7 +88,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_LIST_MESSAGE:
-                    adapter.notifyDataSetChanged();
+                    showAnnounced((OKCDevInfo) msg.obj);
                     break;
                 default:
                     break;
@@ -144,12 +151,53 @@
             item.setBind(message2.get("bind"));
             item.setKind(message2.get("kind"));
             item.setRssi(message2.get("rssi"));
-            InstallMessageItem newItem = new InstallMessageItem(item, viewHolderFactory);
-            // Index 0 puts the newest device at the top: with [A, B] shown, an event for C gives
-            // [C, A, B].
-            deviceItems.add(0, newItem);
-            adapter.setDataList(deviceItems);
-            handler.sendEmptyMessage(UPDATE_LIST_MESSAGE);
+            handler.sendMessage(handler.obtainMessage(UPDATE_LIST_MESSAGE, item));
+        }
+    }
+
+    private void showAnnounced(OKCDevInfo device) {
+        removeListed(device);
+        // Index 0 puts the newest device at the top: with [A, B] shown, an event for C gives
+        // [C, A, B] and an event for B gives [B, A].
+        devices.add(0, device);
+        deviceItems.add(0, new InstallMessageItem(device, viewHolderFactory));
+        adapter.setDataList(deviceItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the rows `announced` already has, matched by MAC address ignoring case. A device
+     * without a MAC address matches nothing.
+     */
+    private void removeListed(OKCDevInfo announced) {
+        String mac = announced.getMacAddr();
+        if (mac == null || mac.isEmpty()) {
+            return;
+        }
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            OKCDevInfo listed = devices.get(i);
+            if (mac.equalsIgnoreCase(listed.getMacAddr())) {
+                keepKnownValues(announced, listed);
+                devices.remove(i);
+                deviceItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Fills what the announcement left out from the listed device. The rssi is not carried over,
+     * because an old reading says nothing about the current signal.
+     */
+    private void keepKnownValues(OKCDevInfo announced, OKCDevInfo listed) {
+        if (announced.getType() == null) {
+            announced.setType(listed.getType());
+        }
+        if (announced.getBind() == null) {
+            announced.setBind(listed.getBind());
+        }
+        if (announced.getKind() == null) {
+            announced.setKind(listed.getKind());
         }
     }
 
@@ -189,10 +237,12 @@
         }
         // The list is rebuilt from the query result, so entries added earlier by events are
         // replaced; an empty result leaves an empty list.
+        devices.clear();
         deviceItems.clear();
         if (!infos.isEmpty()) {
             for (OKCDevInfo devInfo : infos) {
                 InstallMessageItem item = new InstallMessageItem(devInfo, viewHolderFactory);
+                devices.add(devInfo);
                 deviceItems.add(item);
             }
         }
